Building a config from an incomplete profile looks up the server's hostname before the profile is checked. A profile with an empty UUID, or a Reality profile with no public key, therefore waits on DNS. If the name does not resolve, it fails with UnknownHostException instead of the message naming the real gap.

Such profiles should be rejected before any lookup, with the messages they have today. A host that cannot be resolved should raise IllegalArgumentException with the existing "Не удалось определить IP" text rather than UnknownHostException, after one resolution attempt. Configs for valid profiles must stay the same.

The trouble starts with the order of work in `build`. Right after trimming the host, it calls `resolveServerIp(host)`, and only later does it test whether `host` or `uuid` is blank. The Reality check comes later still, inside the branch that fills the TLS block. So the step that depends on the network runs before the steps that only look at strings already in memory.

That order changes which error a user gets. Take a profile with server `bad-host`, which does not resolve, and a UUID of a single space. Under the present lines `getAllByName("bad-host")` throws `UnknownHostException`, and the check with "У выбранного сервера пустой UUID" is never reached. The profile has a gap that no network can repair, yet the failure points at the network. With the new order the same profile raises `IllegalArgumentException` with the UUID text, and no lookup is made.

The Reality case behaves the same way. Suppose security is `REALITY`, the UUID is fine, the public key is missing and the server is again `bad-host`. Today this also ends in `UnknownHostException`, because the "У Reality-сервера отсутствует public_key" check sits after the resolution. If the name does resolve, the right message appears, but only after a wait for DNS that could never have led to a config. After the change the key message comes first in both situations.

A blank host is a milder case. `InetAddress` treats an empty string as the loopback address, so the lookup succeeds and the blank check still fires afterwards with the right text. The result is correct today, but only because the resolver happens to be lenient with empty input. I would rather have the check stand in front of the call, so that `resolveServerIp` never receives an empty name.

There is a second fault in `resolveServerIp` itself. It ends with an `IllegalArgumentException` saying "Не удалось определить IP для $host", which is plainly the message meant for an unresolvable server. That line depends on `getAllByName` giving back an empty array, but the method's contract is to throw `UnknownHostException` when it finds no address. In practice the intended message does not appear, and the caller gets an `IOException` subtype with whatever text the platform chose.

I fix this by catching `UnknownHostException` around `getAllByName` and throwing the exception that the function already promises, with the original attached as the cause. I catch only that type. Any other failure, for instance the platform refusing network access on the main thread, is a programming error and not a bad server name, so it should keep its own type and pass through as it does now.

The `isIpAddress` helper is part of the same failure path. It calls `InetAddress.getByName(value)` for any host, so for a hostname it is already a lookup and not a plain syntax test. It then swallows the failure through `catch (e: Throwable)`, and `resolveServerIp` goes on to ask again with `getAllByName`. An unresolvable name is therefore tried twice before the caller hears about it, although a resolver cache may absorb part of the second attempt.

I considered keeping the helper and replacing its body with a pattern for IP literals. It turns out not to be needed at all. `getAllByName` accepts a literal without contacting DNS and gives back that one address. The helper returned true only when `hostAddress` equalled the input, and in exactly that case the ordinary path yields the same string. For `10.0.0.5`, the present code returns the input through the early exit, and the new code returns `10.0.0.5` from `hostAddress`.

IPv6 literals deserve a look, because they can be written in several ways. If the input is not in the form that `hostAddress` prints, the helper already says false today, and the value goes through `getAllByName` and comes out in the platform's form. That path is the one everything now takes, so such an input gives the same text as before. The preference for the first `Inet4Address`, with any other address as fallback, is also left alone.

For the checks I gather the three conditions in one private function, `requireUsable`, which takes the trimmed host, the UUID, a flag for Reality and the public key. Moving only the `resolveServerIp` call below the two blank checks would be shorter, but the Reality check would still run after the lookup. Moving the call below the TLS block would separate it from the log statement that follows the checks, and the next network step could easily land in the wrong place again. One function that does no I/O makes the boundary clear.

The order inside `requireUsable` stays host, then UUID, then public key. A profile with both a blank host and a blank UUID reports the host today, and it has to go on doing so. The texts are carried over character for character. The Reality test needs its result in two places now, so I compute `isReality` once, with the same comparison that ignores case. The TLS branch then uses that flag and no longer has to repeat the key check.

Callers should notice only what the task asks for. The start-up code in `VpnPermissionAndStart.kt` passes the selected profile straight to `build`, and the existing tests collect the failures that `build` gives and compare them with an expected list. What still has to be checked is whether any caller catches `UnknownHostException` or `IOException` from this call in order to treat a lookup failure separately. Such a handler would have to read the cause of the `IllegalArgumentException` instead.

Two comments would turn false or incomplete if I left them. The header says that `build` first resolves the host, and the KDoc on `build` mentions the blocking lookup without saying what is ruled out beforehand. Both should state that the checks come first and that an unresolvable name raises `IllegalArgumentException`. The KDoc on `resolveServerIp` also has to stop describing an empty result as the way a failed lookup shows itself.

A test should combine a host that cannot resolve with each of the other gaps, because that pairing separates the old order from the new one. A blank UUID with such a host must give the UUID message, and a Reality profile without a key must give the `public_key` message. A complete profile with the same host must give the "Не удалось определить IP" text, with `UnknownHostException` as the cause. One more case with an IPv4 literal should confirm that the address reaches the outbound's `server` value as it was typed.

@@ -1,10 +1,11 @@
 /*
  * Turns a ConnectionProfile into a sing-box JSON configuration string. The config holds a VLESS
  * outbound to the server, a TUN inbound, a plain direct outbound, routing rules and DNS servers.
- * build first resolves the host to an IP through resolveServerIp, which prefers IPv4. It then
- * reuses that IP in the outbound, the TUN route exclusion and the direct-route rule. Blank
- * optional fields fall back to defaults, while a blank host or UUID, or a Reality server without a
- * public key, raises IllegalArgumentException.
+ * build first checks the profile through requireUsable and only then resolves the host to an IP
+ * through resolveServerIp, which prefers IPv4. It then reuses that IP in the outbound, the TUN
+ * route exclusion and the direct-route rule. Blank optional fields fall back to defaults, while a
+ * blank host or UUID, or a Reality server without a public key, raises IllegalArgumentException
+ * before any lookup. A host that cannot be resolved raises IllegalArgumentException as well.
  */
 package com.example.jarvice.vpn
 
@@ -12,6 +13,7 @@
 import com.example.jarvice.subscription.ConnectionProfile
 import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -21,10 +23,13 @@
     /**
      * Can block on a DNS lookup when the server field is a hostname rather than an IP literal. The
      * returned JSON is indented by two spaces.
+     *
+     * An incomplete profile raises IllegalArgumentException before the lookup starts, so the
+     * message names the missing field even when the device is offline. A hostname that cannot be
+     * resolved raises IllegalArgumentException with the UnknownHostException as its cause.
      */
     fun build(profile: ConnectionProfile): String {
         val host = profile.server.trim()
-        val serverIp = resolveServerIp(host)
         val serverPort = profile.serverPort
         val uuid = profile.uuid.trim()
         // With no SNI the trimmed host is sent as server_name, even though the outbound itself
@@ -36,13 +41,13 @@
         // key.
         val shortId = profile.shortId?.takeIf(String::isNotBlank) ?: ""
 
-        if (host.isBlank()) {
-            throw IllegalArgumentException("У выбранного сервера пустой host")
-        }
-
-        if (uuid.isBlank()) {
-            throw IllegalArgumentException("У выбранного сервера пустой UUID")
-        }
+        // The match ignores case, so "REALITY" counts as well.
+        val isReality = profile.security.equals("reality", true)
+
+        requireUsable(host, uuid, isReality, publicKey)
+
+        // The lookup can block or fail, so it runs only for a profile that has passed the checks.
+        val serverIp = resolveServerIp(host)
 
         Log.d(
             TAG,
@@ -75,12 +80,9 @@
                     .put("fingerprint", fingerprint)
             )
 
-        // The match ignores case, so "REALITY" also adds the Reality block nested inside tls.
-        if (profile.security.equals("reality", true)) {
-            if (publicKey.isNullOrBlank()) {
-                throw IllegalArgumentException("У Reality-сервера отсутствует public_key")
-            }
-
+        // The Reality block is nested inside tls. requireUsable has already made sure that a
+        // Reality profile has a public key.
+        if (isReality) {
             tls.put(
                 "reality",
                 JSONObject()
@@ -180,15 +182,42 @@
     }
 
     /**
-     * A literal IP is returned unchanged. Otherwise the first IPv4 address is taken, and if there
-     * is none, the first address of any family. An empty result ends in IllegalArgumentException.
+     * Rejects a profile that cannot give a working config, whatever its host resolves to. It looks
+     * only at the values passed in and never touches the network, so it has to run before
+     * resolveServerIp. A profile with several gaps reports the first one in the order host, UUID,
+     * public key.
+     */
+    private fun requireUsable(
+        host: String,
+        uuid: String,
+        isReality: Boolean,
+        publicKey: String?
+    ) {
+        if (host.isBlank()) {
+            throw IllegalArgumentException("У выбранного сервера пустой host")
+        }
+
+        if (uuid.isBlank()) {
+            throw IllegalArgumentException("У выбранного сервера пустой UUID")
+        }
+
+        if (isReality && publicKey.isNullOrBlank()) {
+            throw IllegalArgumentException("У Reality-сервера отсутствует public_key")
+        }
+    }
+
+    /**
+     * Takes the first IPv4 address of the host, and if there is none, the first address of any
+     * family. getAllByName parses a literal IP without a DNS query, so literals need no separate
+     * path. A host that cannot be resolved ends in IllegalArgumentException, with the
+     * UnknownHostException kept as the cause.
      */
     private fun resolveServerIp(host: String): String {
-        if (isIpAddress(host)) {
-            return host
-        }
-
-        val addresses = InetAddress.getAllByName(host)
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            throw IllegalArgumentException("Не удалось определить IP для $host", e)
+        }
 
         val ipv4 = addresses.firstOrNull { it is Inet4Address }
         val resolved = ipv4 ?: addresses.firstOrNull()
@@ -196,12 +225,4 @@
         return resolved?.hostAddress
             ?: throw IllegalArgumentException("Не удалось определить IP для $host")
     }
-
-    private fun isIpAddress(value: String): Boolean {
-        return try {
-            InetAddress.getByName(value).hostAddress == value
-        } catch (e: Throwable) {
-            false
-        }
-    }
 }
